The list of selected games is stored once for the whole device, even though it is a choice that belongs to an account. When one person logs out and another logs in, the second sees the first one's games, and whatever they pick overwrites the first person's choice.

Each account should keep its own selection and find it again at its next login. Signed-out use keeps the device-wide selection, unaffected by picks made while signed in. An account that has never picked starts from the device-wide selection. Selections already saved must survive, and existing callers must not need changing.

The selection is written by saveSelectGameIds and read by getSelectGameIds, and both use one fixed key, account_select_game_list_ids. The key name says account, but no account is part of it. Whoever is signed in, the same string is read and the same string is replaced, so the value really belongs to the device.

Two accounts make this concrete. Account 42 picks games 3 and 7, and the present lines store 3,7 under the single key. Account 42 logs out and account 51 logs in. getSelectGameIds hands 51 the entries 3 and 7, which 51 never chose. If 51 then picks 5, the key holds 5, and when 42 returns its choice is gone.

With the new lines, the pick by 42 goes to account_select_game_list_ids_42 as 3,7. If the device-wide list is empty, 51 reads an empty list at first, and its pick of 5 goes to account_select_game_list_ids_51. When 42 signs in again it reads 3 and 7. The device-wide key is touched by neither of them.

The callers decide how the API should look. GameTopicUtils passes just a list, and GameCons asks for the list with no arguments, so neither says whose selection it means. I could add a login id parameter, but then every caller would have to find the current account and get it right. This class already stores the login state, so I keep both signatures and let it work out the account itself.

Working that out needs some care. The tempting source is the stored login id, but logout removes only the phone and the token, and clearAccessToken removes only the token. The id therefore outlives the session. If I chose the key from the id alone, a signed-out visitor would go on reading and overwriting the last account's list, which is the same problem in another form.

So the question has to be whether somebody is signed in, and isLoggedIn already answers it through getLoginInfo. I add a small private helper beside it that takes the id from the same LoginInfo, or a no-account value of 0 when there is none. The header comment says a user counts as logged in only while a non-empty token is stored, and the helper follows the same rule. Ids of 0 or below are treated as no account and go to the shared key, since a missing or unset id should not create a list of its own. Real ids are probably always positive.

For the stored format, I leave the existing key and its comma-joined string as they are and make them the shared list. An account list has the same form under the same key with an underscore and the id appended. It cannot clash with the keys built from account_select_game_ plus an id, because those continue directly with the id where mine continue with list_ids. Nothing saved has to be converted.

People who are signed in when this version first runs have their selection only in the shared key. Reading the account key alone would show them an empty list, as if their choice had been lost. The reader therefore falls back to the shared list when the account has none. Their next pick goes to the account key, and from then on the fallback no longer matters for them.

The fallback alone leaves a hole, though. Suppose 42 has only the shared 3,7 and logs out, and a signed-out visitor then picks 5. The shared key becomes 5, and 42 would come back to 5. To prevent that, the shared string is copied into the account's own key when a session ends, if the account has no list yet. In logout and clearAccessToken this has to happen before removeKeys, because afterwards the helper finds nobody signed in. A second logout finds no signed-in account and copies nothing.

The same copy happens in saveLoginInfo for the account that is arriving. An account that has never picked starts with what was chosen on the device before login, which is what a person who picks games first and signs in second would expect. An account that already has a list keeps it, and the copy returns without writing. I do this before obtainMap is called there, so the method does not hold one pooled map while the helper borrows another.

One leftover is worth accepting openly. A shared list saved before this change may have been picked by some account, and the stored data does not say which. Another account that signs in for the first time will still start from it. Deleting the shared list at logout would avoid that, but it would also throw away choices made while signed out, and I consider that the worse result. From then on, signed-in picks never reach the shared key, so the mixing does not continue.

There is a visible difference for signed-out use. After logout the app now returns to the device-wide selection and no longer shows the last account's latest picks, and the same holds after the token is cleared. That is what is wanted, but any screen that keeps the list in memory across login or logout would have to read it again, and that still has to be checked in the callers.

saveSelectGameIds has one more awkward spot on the same path. It borrows a map with obtainMap before testing for an empty list, and on the early return that map is never given back through commit. Since writing moves into a helper shared with the copy step, the map is borrowed only when there is something to store. Saving an empty list still stores nothing and keeps the previous ids, as today.

A test should cover the round trip: 42 saves 3 and 7, logs out, 51 logs in and saves 5, and 42 logs in again and reads 3 and 7. It should also start from a shared 3,7 with 42 already signed in, log out, save 5 while signed out, and check that 42 gets 3 and 7 back while signed-out reading gives 5. A third case should clear the token and confirm that a save then goes to the shared list although the login id is still stored. Finally, saving an empty list should leave both the account list and the shared list unchanged.

@@ -4,7 +4,8 @@
  * or removeKeys, which clear the map and return it to the pool, so a map must not be used after
  * that call. Login state lives under the id, phone and token keys, and a user counts as logged in
  * only while a non-empty token is stored. Other keys hold flags, the push id, a day start string
- * and a comma-joined list of selected game ids.
+ * and comma-joined lists of selected game ids: a shared one for signed-out use and one for each
+ * account, which is kept across logout so that the account finds it again at its next login.
  */
 package com.velviza.commonbase.preference;
 
@@ -71,9 +72,12 @@
     /**
      * Only the keys matter: removeKeys deletes each key in the map, so the empty-string values are
      * ignored, and both phone and token are removed, which makes isLoggedIn return false
-     * afterwards.
+     * afterwards. The account's game selection stays stored; it is settled first, while the token
+     * still tells who is signed in.
      */
     public void logout() {
+        settleSelectGameIds(getSignedInId());
+
         HashMap<String, Object> params = obtainMap();
         params.put(KEY_LOGIN_PHONE, "");
         params.put(KEY_ACCESS_TOKEN, "");
@@ -82,6 +86,9 @@
     }
 
     public void clearAccessToken() {
+        // Without the token nobody counts as signed in, so the selection is settled before that.
+        settleSelectGameIds(getSignedInId());
+
         HashMap<String, Object> params = obtainMap();
         // The null value is only a placeholder, because removeKeys deletes by key.
         params.put(KEY_ACCESS_TOKEN, null);
@@ -117,7 +124,13 @@
         return getValue(KEY_LOGIN_TARGET,"");
     }
 
+    /**
+     * Stores the login state. An account that has no game selection of its own yet starts with the
+     * shared one; an account that has one keeps it.
+     */
     public void saveLoginInfo(LoginInfo info) {
+        // Done before obtainMap, because settling borrows and returns a map itself.
+        settleSelectGameIds(info.loginId);
 
         HashMap<String, Object> params = obtainMap();
         params.put(KEY_LOGIN_ID, info.loginId);
@@ -162,6 +175,16 @@
         return getLoginInfo() != null;
     }
 
+    /**
+     * Id of the account that is signed in now, or NO_ACCOUNT_ID when there is none. The stored
+     * login id alone does not tell this, because it outlives logout and clearAccessToken.
+     */
+    private long getSignedInId() {
+        LoginInfo info = getLoginInfo();
+
+        return info == null ? NO_ACCOUNT_ID : info.loginId;
+    }
+
     public void markAppActivated() {
         HashMap<String, Object> params = obtainMap();
         // The key string itself serves as the flag value, so isAppActivated sees a non-empty
@@ -208,12 +231,21 @@
             return info;
         }
     }
+
+    // =============================================================================
+    // selected games
+    // =============================================================================
+
+    /**
+     * Returns the selection of the signed-in account, or the shared selection when nobody is
+     * signed in. An account that has no list of its own yet gets the shared one.
+     */
     public ArrayList<String> getSelectGameIds() {
 
         ArrayList<String> ids = new ArrayList<>();
         // Ids are stored as one comma-joined string; a missing or empty value yields an empty
         // list, and each piece is trimmed, so 3, 7 gives the entries 3 and 7.
-        String idstr = getValue(KEY_ACCOUNT_SELECT_GAME_LIST_IDS, "");
+        String idstr = readSelectGameIds(getSignedInId());
         if (TextUtils.isEmpty(idstr))
             return ids;
 
@@ -226,9 +258,13 @@
         return ids;
     }
 
+    /**
+     * Saves the selection to the list of the signed-in account, or to the shared list when nobody
+     * is signed in. The lists of other accounts are not touched, and a signed-in save leaves the
+     * shared list as it is.
+     */
     public void saveSelectGameIds(ArrayList<Integer> ids) {
 
-        HashMap<String, Object> params = obtainMap();
         // An empty list stores nothing and keeps the previous ids.
         if (ArrayUtils.isEmpty(ids))
             return;
@@ -243,12 +279,62 @@
         // and are saved as 3,7.
         int length = idstr.length();
 
-        params.put(KEY_ACCOUNT_SELECT_GAME_LIST_IDS, idstr.substring(0, length - 1));
-        commit(params);
-    }
-
+        writeSelectGameIds(getSignedInId(), idstr.substring(0, length - 1));
+    }
+
+    // Holds the shared list; with an underscore and the login id appended it is the key of that
+    // account's own list.
     private static final String KEY_ACCOUNT_SELECT_GAME_LIST_IDS = "account_select_game_list_ids";
     private static final String KEY_ACCOUNT_SELECT_GAME_PREFIX = "account_select_game_";
+
+    // Ids up to and including this one belong to no account and use the shared list.
+    private static final long NO_ACCOUNT_ID = 0L;
+
+    /**
+     * Id 42 gives account_select_game_list_ids_42, while NO_ACCOUNT_ID and anything below it give
+     * the key of the shared list.
+     */
+    private static String getSelectGameIdsKey(long loginId) {
+        if (loginId <= NO_ACCOUNT_ID)
+            return KEY_ACCOUNT_SELECT_GAME_LIST_IDS;
+
+        return KEY_ACCOUNT_SELECT_GAME_LIST_IDS + "_" + loginId;
+    }
+
+    private String readSelectGameIds(long loginId) {
+        String own = getValue(getSelectGameIdsKey(loginId), "");
+        if (!TextUtils.isEmpty(own))
+            return own;
+
+        // Selections saved before accounts had their own lists exist only under the shared key.
+        return getValue(KEY_ACCOUNT_SELECT_GAME_LIST_IDS, "");
+    }
+
+    private void writeSelectGameIds(long loginId, String idstr) {
+        HashMap<String, Object> params = obtainMap();
+        params.put(getSelectGameIdsKey(loginId), idstr);
+        commit(params);
+    }
+
+    /**
+     * Copies the shared selection into the account's own list if the account has none yet, so that
+     * later signed-out picks no longer change what the account sees. Does nothing without an
+     * account or without a shared selection.
+     */
+    private void settleSelectGameIds(long loginId) {
+        if (loginId <= NO_ACCOUNT_ID)
+            return;
+
+        String own = getValue(getSelectGameIdsKey(loginId), "");
+        if (!TextUtils.isEmpty(own))
+            return;
+
+        String shared = getValue(KEY_ACCOUNT_SELECT_GAME_LIST_IDS, "");
+        if (TextUtils.isEmpty(shared))
+            return;
+
+        writeSelectGameIds(loginId, shared);
+    }
 
     public void saveValue(String key, String value) {
         // A null or empty key falls back to the learn key; isKeyEmpty applies the same fallback so
